The booth table's outline is written out four times, once per facing, as hand-typed box coordinates. Only the NORTH set is original. EAST, WEST and SOUTH are the same five boxes turned about the vertical axis, with the turned numbers worked out by hand. Any change to the table's shape means recalculating and retyping three more sets, and a slip in one facing would go unnoticed until someone places the block that way. The outline should be defined once for NORTH, with the other facings following from it. Every facing's outline must stay exactly as it is now.

Today m_5940_ switches on the FACING value and builds a union of five boxes in each branch with Shapes.m_83124_. Each branch has one post, a second post, the top slab and two foot plates. The comments inside the switch already say what is going on: each remaining case "turns NORTH about the vertical axis". EAST maps new x = 16 - z, WEST maps new x = z, and SOUTH mirrors NORTH on z. In other words, the EAST, WEST and default branches hold data derived from the NORTH branch, but they are stored as literal numbers rather than worked out. That is the weakness I want to remove. The same geometry appears four times, and three of the copies depend on someone doing the arithmetic correctly by hand.

Before relying on the derivation, I check it against every box. For EAST with x' = 16 - z and z' = x, the NORTH post at z 16..18 becomes x -2..0, and the one at z -5..-3 becomes x 19..21. The slab's z -16..29 becomes x -13..32. The plates at z -7..-1 and 14..20 become x 17..23 and -4..2. In each case the old x span moves onto z: 7..9, 0..16 and 4..12. All of this matches the literal EAST branch exactly. For SOUTH the z spans become 16 - z, giving -2..0, 19..21, -13..32, 17..23 and -4..2, which again matches the default branch. WEST keeps the z spans as x spans: 16..18, -5..-3, -16..29, -7..-1 and 14..20. Every x span in the NORTH set is centred on 8, so those spans come out the same whichever way they are mapped onto z.

That last point decides how I write the transform. The existing comments describe SOUTH as a mirror on z and WEST as x' = z. A true rotation would also send x to 16 - x for SOUTH, and for WEST it would set z' = 16 - x. Because every x span here is symmetric about 8, the two readings produce identical numbers: 7..9 stays 7..9, 0..16 stays 0..16, and 4..12 stays 4..12. I choose the proper quarter and half turns. They stay correct if the table ever gains an off-centre part, whereas a bare mirror would quietly produce a reflected table. The helper's comment states the symmetry so that nobody is surprised that the outlines are unchanged.

The geometry itself moves into a single private static table, NORTH_BOXES. It holds five rows of {x1, y1, z1, x2, y2, z2}, in the same order the NORTH branch lists them today. The explanatory comment about coordinates running outside 0..16, the 45-unit slab at y 16..18 and the post positions moves with it. It describes those numbers, and it now applies to every facing, not only NORTH.

A second private static helper takes one row and a Direction and returns the turned box through m_49796_. It switches on the facing. NORTH passes the row through unchanged. EAST builds m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). WEST builds m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). The default builds m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Subtracting from 16 reverses the order of the bounds, so each minimum is taken from the old maximum. That keeps every box with min below max, which matters because a box whose bounds are reversed is rejected when it is built. The y values never change, because the turn is about the vertical axis.

The default branch deserves care. The current switch sends SOUTH and any other unlisted value to the mirrored-on-z set. FACING here is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach this code. Even so, I keep the helper's structure the same: NORTH, EAST and WEST get explicit cases, and everything else takes the SOUTH mapping. The refactor should not invent new behaviour for values the old code already handled in a fixed way.

With the helper in place, m_5940_ shrinks to a few lines. It reads FACING once, turns the first row to get the leading argument of Shapes.m_83124_, and turns the remaining four into the VoxelShape array, keeping the original argument order. Because the order is kept, the union is formed from the same boxes in the same sequence as today, so the resulting outline cannot drift. I do not precompute or store the four shapes. The present method builds its shapes on every call, and changing that is a separate decision from removing the duplication.

Two worked examples show the outcome. For an EAST-facing table, the slab row {0, 16, -16, 16, 18, 29} goes through the EAST mapping to m_49796_(-13, 16, 0, 32, 18, 16). That is exactly the third box in today's EAST branch. For a SOUTH-facing table, the plate row {4, 0, -7, 12, 1, -1} goes through the default mapping to m_49796_(4, 0, 17, 12, 1, 23), identical to today's fourth SOUTH box. The first NORTH post {7, 0, 16, 9, 16, 18} under WEST becomes m_49796_(16, 0, 7, 18, 16, 9), matching the leading box of the current WEST case.

Several other parts of the class stay as they are. m_5909_ still returns Shapes.m_83040_() for every state, so the visual shape is unaffected; the outline is the only shape involved. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ still just write FACING. m_5940_ keeps reading it, so the comment in m_6843_ saying the outline follows FACING stays true. The drop handling in m_49635_ is unrelated. The block is registered as WAFFLEHOUSE_BOOTH_TABLE through a plain no-argument constructor, and no public name changes. The new table and helper are private, so nothing outside the class can come to depend on them.

Some comments would become false and need mending. The file header says m_5940_ reads FACING "to choose the box set", which no longer describes the method. It now turns the one NORTH set into the outline for the given facing, and I reword the header to say that. The per-case comments inside the old switch, about EAST mapping to x -13..32, WEST keeping -16..29 and SOUTH covering z -13..32, do not disappear. They go into the helper's comment, next to the formulas they illustrate, where a reader can check one against the other.

I also considered another route: keeping all four literal sets and adding a comment that warns editors to keep them in step. That leaves the real risk in place, because the comments already explain the relationship and the code still repeats it by hand. Writing the turn as code means a future change to the table, such as a taller post or a wider plate, is a one-row change that every facing picks up automatically.

A test should compare the outline from m_5940_ with the current literal outlines for each of NORTH, EAST, SOUTH and WEST, using the bounding box of each union and, ideally, the individual boxes. It should also check that every produced box has min below max on all three axes, and that the EAST and WEST outlines span -13..32 and -16..29 along x respectively. If those hold for all four facings, the refactor has changed nothing a player can see.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose outline reaches well outside its own cell: two posts, two foot
  * plates and a top slab, placed by FACING. The constructor sets NORTH as the default, and m_7926_
- * declares FACING. Placement, rotation and mirroring write FACING, and m_5940_ reads it to choose
- * the box set. When the base drop list is empty, m_49635_ returns one item of this block.
+ * declares FACING. Placement, rotation and mirroring write FACING, and m_5940_ reads it to turn the
+ * one NORTH box set into the outline for that facing. When the base drop list is empty, m_49635_
+ * returns one item of this block.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
@@ -30,6 +31,16 @@
 
 public class WafflehouseBoothTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for FACING NORTH as {x1, y1, z1, x2, y2, z2}; every other facing is turned
+	// from these. The coordinates run outside 0..16: the top slab spans z -16..29 (45 units) at y
+	// 16..18, and the posts stand at z -5..-3 and 16..18, so the outline covers parts of
+	// neighbouring cells on both sides and sits above this one.
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 16, 9, 16, 18},
+			{7, 0, -5, 9, 16, -3},
+			{0, 16, -16, 16, 18, 29},
+			{4, 0, -7, 12, 1, -1},
+			{4, 0, 14, 12, 1, 20}};
 
 	public WafflehouseBoothTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -66,30 +77,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH coordinates run outside 0..16. The top slab spans z -16..29 (45 units) at y
-		// 16..18, and the posts stand at z -5..-3 and 16..18, so the outline covers parts of
-		// neighbouring cells on both sides and sits above this one.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(7, 0, 16, 9, 16, 18), new VoxelShape[]{m_49796_(7, 0, -5, 9, 16, -3), m_49796_(0, 16, -16, 16, 18, 29), m_49796_(4, 0, -7, 12, 1, -1), m_49796_(4, 0, 14, 12, 1, 20)});
-				break;
-			case EAST :
-				// Each remaining case turns NORTH about the vertical axis. EAST maps new x = 16 -
-				// z, so the slab's z -16..29 becomes x -13..32.
-				shape = Shapes.m_83124_(m_49796_(-2, 0, 7, 0, 16, 9), new VoxelShape[]{m_49796_(19, 0, 7, 21, 16, 9), m_49796_(-13, 16, 0, 32, 18, 16), m_49796_(17, 0, 4, 23, 1, 12), m_49796_(-4, 0, 4, 2, 1, 12)});
-				break;
-			case WEST :
-				// WEST maps new x = z, so the slab keeps the span -16..29, now along x.
-				shape = Shapes.m_83124_(m_49796_(16, 0, 7, 18, 16, 9), new VoxelShape[]{m_49796_(-5, 0, 7, -3, 16, 9), m_49796_(-16, 16, 0, 29, 18, 16), m_49796_(-7, 0, 4, -1, 1, 12), m_49796_(14, 0, 4, 20, 1, 12)});
-				break;
-			// SOUTH and any other unlisted value mirror NORTH on z, so the slab covers z -13..32
-			// (16-29 to 16+16).
-			default :
-				shape = Shapes.m_83124_(m_49796_(7, 0, -2, 9, 16, 0), new VoxelShape[]{m_49796_(7, 0, 19, 9, 16, 21), m_49796_(0, 16, -13, 16, 18, 32), m_49796_(4, 0, 17, 12, 1, 23), m_49796_(4, 0, -4, 12, 1, 2)});
-				break;
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
 	}
 
 	@Override
@@ -126,4 +118,22 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Turns one NORTH box about the vertical axis of this cell to match the facing. EAST maps new
+	// x = 16 - z and new z = x, so the slab's z -16..29 becomes x -13..32. WEST maps new x = z and
+	// new z = 16 - x, so the slab keeps the span -16..29, now along x. SOUTH and any other value
+	// map x to 16 - x and z to 16 - z, so the slab covers z -13..32 (16-29 to 16+16). The NORTH
+	// boxes are centred on x = 8, so their x spans are unchanged by 16 - x.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST :
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST :
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
